Tests that need the map can get null back when the map callback has not arrived after a single idle. They then fail with a NullPointerException far from the cause. The helper should wait for the map like other waits and fail with a clear message.

Today map() asks the SupportMapFragment for its map through getMapAsync, runs the main looper once with idle(), and returns whatever the callback has put into map[0]. Its own comment admits the gap: if the callback has not arrived by then, the method returns null. Nothing guarantees delivery within one idle. The fragment may still be setting up its map, or it may hand the callback back later. In that case markerTitles() throws a NullPointerException at map().getMarkers(). So do callers such as map().isTrafficEnabled() and map().getPolylines().get(0). The failure points at the test line instead of at the map that never became ready.

The base class already has the right tool. waitFor() idles, checks, sleeps 10 ms, and gives up after 500 rounds. That is the same pattern the tests use for results coming back from background work. I want map() to wait on map[0] != null through waitFor rather than grow a second polling loop. I also don't want to simply assert non-null after one idle, because that keeps the race and only changes the error. waitFor's failure text "condition not reached" says nothing about what was awaited. So I'm adding an overload that takes a message. The existing one-argument waitFor delegates to it with that same text, so every current caller such as waitFor(() -> shown(ResultDetailsFragment.class) != null) behaves exactly as before.

Suppose the callback is delivered on the first idle. The old and new code both return the map at once, because the condition is checked right after each idle. Suppose instead it arrives on a later round, for example the third. Today map() returns null and markerTitles() dies with a NullPointerException. With the new lines it returns the map after three idles and the test goes on. If the map never comes, the test fails after the roughly five seconds of waitFor with "map not ready" instead of an NPE.

getMapAsync is still called only once per map() call, so no second callback is queued. The comment above the return has to be rewritten, since the null case is gone.

@@ -136,6 +136,11 @@
 
     /** Lets the main looper and the app's background tasks run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Like waitFor, but fails with the given message when the condition is not reached. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         // Up to 500 rounds of a 10 ms sleep, about five seconds plus the idle work, before the
         // test fails.
         for (int i = 0; i < 500; i++) {
@@ -151,7 +156,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(message);
     }
 
     protected void click(int id) {
@@ -174,9 +179,9 @@
                         map[0] = googleMap;
                     }
                 });
-        // Idle lets a posted callback run before map[0] is read; if it has not arrived by then,
-        // the method returns null.
-        idle();
+        // The callback may take more than one idle to arrive, so this waits for it like any other
+        // result and fails with a clear message instead of handing a null map to the test.
+        waitFor("map not ready", () -> map[0] != null);
         return map[0];
     }
 
